Paging through people search results costs one request too many. The result flags the end of the content only when a page comes back empty. So even when the current page already reaches the total the response reports, the caller has to ask once more just to get an empty page. The result should report the end as soon as the received items reach that total. It should also return the offset of the following page under "next_offset", so callers can request the next page without adding up page sizes themselves.

Today the operation reads "count" and "offset" from the request and runs the search synchronously. It returns a bundle with three entries: the page under "users", the total reported by the response under "count", and "end_of_content". That flag is computed as users.size() == 0, and the comment above it already admits the cost. A short but non-empty page reports false, so the caller asks for another page, and that page comes back empty. Every search that ends on a partial page therefore costs one extra round trip.

The information needed to stop earlier is already in hand. response.count is the total the server reports, and offset is the position this page was fetched at. If offset plus the number of received items reaches that total, nothing is left to fetch. The bundle even carries the total under "count", but with the flag left as it is, a caller would have to repeat the arithmetic itself to make use of it.

Another way to detect the end would be to compare users.size() with the requested count and treat any short page as the last. I don't want to rely on that. A search endpoint may well return fewer items than asked for in the middle of a result set, for instance when it drops entries it cannot show, and stopping there would lose results silently. The reported total is the stronger signal, so I base the decision on it and keep the empty-page rule as an unconditional stop.

There is one edge I want to handle on purpose. If the response comes back with a count of zero next to a non-empty page, the total was probably just absent and defaulted, not really zero. Trusting it would end paging after the first page. So when total is zero or less, only an empty page ends the content, which is exactly today's behaviour. A negative total is handled the same way, since it cannot be meaningful.

I also want to return the offset of the next page. Callers probably keep their own running offset today, built by adding up page sizes. Returning offset + users.size() under "next_offset" gives them the value directly, and it is the same sum the end check uses. I give the key a public constant, EXTRA_NEXT_OFFSET, so callers that want to can refer to it by name. The value itself stays the plain string "next_offset", because the other keys in this bundle are plain literals too. The existing keys "users", "count" and "end_of_content" keep their names and types. A caller that ignores the new entry sees only the end flag turning true one page earlier.

I put both computations in small private static helpers, nextOffset and isEndOfContent. They are pure functions of two and three ints and easy to test without going through the API. isEndOfContent reuses nextOffset, so the two results cannot drift apart. The order inside it matters. received == 0 returns true first, so an empty page ends the content whatever total is claimed. Only after that does a non-positive total short-circuit to false.

Two examples show the difference. Take a search fetched at offset 0 that returns 7 items while the response reports a total of 7. Today end_of_content is false, and the caller requests offset 7, gets an empty page, and only then stops. With the new lines, next_offset is 7 and 7 >= 7, so end_of_content is true on the first page. For a fuller case, take offset 80 with 20 items and a total of 100. Today the flag is false and one more request follows. Afterwards next_offset is 100, and since 100 >= 100 the flag is true. In the middle of a result set nothing changes: offset 20 with 20 items and a total of 100 gives next_offset 40, and since 40 < 100 the flag stays false, as before.

Some comments now need updating. The file header lists what the bundle holds, so it has to mention "next_offset". The comment above the putBoolean call describes the old empty-only rule and would become false, so I replace it with one that describes the new condition. The comment on the "count" line stays true and stays as it is.

Overflow is not a practical concern. offset and the page size are small request-driven values, and the sum of an int offset and a list size that the API returned will not approach the int limit in any real paging session. I don't add a guard for it.

A test should pin down the cases above through isEndOfContent. An empty page with any total, including a large one, is the end. A non-empty page with a total of 0 is not the end. A page that lands exactly on the total is the end, and so is one that overshoots it. A page short of the total is not the end. nextOffset needs one check that it returns offset plus received. At the operation level, a test should check that the bundle carries "next_offset" alongside the unchanged "users" and "count".

@@ -1,8 +1,9 @@
 /*
  * Turns the PeopleSearchCriteria from the request into the long list of nullable parameters of the
  * users search API. It runs the search synchronously and returns the page under "users", the
- * response's count under "count" and an "end_of_content" flag. Each criterion is looked up by a
- * numeric option key; an option that is absent or has no value yields null.
+ * response's count under "count", the offset of the following page under "next_offset" and an
+ * "end_of_content" flag. Each criterion is looked up by a numeric option key; an option that is
+ * absent or has no value yields null.
  */
 package biz.aldara.messenger.service.operations.users;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class UserSearchOperation extends AbsApiOperation {
+
+    /**
+     * Bundle key under which the offset of the following page is returned.
+     */
+    public static final String EXTRA_NEXT_OFFSET = "next_offset";
 
     @Override
     public Bundle execute(Context context, Request request, int accountId) throws Exception {
@@ -112,9 +118,39 @@
         bundle.putParcelableArrayList("users", users);
         // count is the total reported by the response, not the size of this page.
         bundle.putInt("count", response.count);
-        // The end flag is set only for an empty page. A short but non-empty page reports false, so
-        // the caller asks for another page, which then comes back empty.
-        bundle.putBoolean("end_of_content", users.size() == 0);
+        // The following page starts right after the last item of this one, so the caller can pass
+        // this value back as "offset" without adding up page sizes itself.
+        bundle.putInt(EXTRA_NEXT_OFFSET, nextOffset(offset, users.size()));
+        // The end is reached when the page is empty or when this page reaches the total reported
+        // by the response, so a short last page no longer costs an extra, empty request.
+        bundle.putBoolean("end_of_content", isEndOfContent(offset, users.size(), response.count));
         return bundle;
     }
+
+    /**
+     * Returns the offset of the page that follows a page of {@code received} items fetched at
+     * {@code offset}.
+     */
+    private static int nextOffset(int offset, int received) {
+        return offset + received;
+    }
+
+    /**
+     * Decides whether the page fetched at {@code offset} is the last one. An empty page always
+     * ends the content. Otherwise the page ends it when it reaches the total reported by the
+     * response. A total of zero or less next to a non-empty page is not trusted, because it more
+     * likely means the response carried no total than that there is nothing to find, so in that
+     * case only an empty page ends the content.
+     */
+    private static boolean isEndOfContent(int offset, int received, int total) {
+        if (received == 0) {
+            return true;
+        }
+
+        if (total <= 0) {
+            return false;
+        }
+
+        return nextOffset(offset, received) >= total;
+    }
 }
